The failure handling in RideRawNotifyReader is written out several times over. Each early exit of readData repeats the same callback and error-event pair, and destroy and failNotifyEnable repeat the same teardown. The write and notify capability checks also rely on operator precedence that needs a comment to explain it. A later change to how this reader fails or shuts down could easily miss one of the copies. Please put each of these rules in one place and make the capability checks readable without that comment. Result codes, callback order, log texts and everything callers observe must stay the same.

Three small rules in this reader are spelled out more than once. The first is how a failure reaches the caller: the callback is invoked with a FAILED result, and then readErrorEvent runs. The second is how the reader tears down: closeSelf runs, then readCallback and onNotifyReady become null. The third is how a characteristic is tested for a property. None of the copies disagree today, so this is about keeping them consistent rather than correcting a wrong result.

The failure pair appears at the four early exits in readData, with codes -1, -3, -4 and -202, and again at the end of failNotifyEnable with -201. Only the code differs between the five. If somebody later changes what accompanies a failure, all five have to be found, and a missed one would still compile while behaving differently from the rest. A private reportFailure that invokes the callback and then calls readErrorEvent gives that order a single home.

I pass the callback to reportFailure as a parameter instead of letting it read the readCallback property. The four early exits work with the callback that readData has just received, and they do not store it in readCallback. In failNotifyEnable the property has already been set to null by the time the result is delivered, so only the local copy still points to the caller. A helper that read the property would therefore drop the -201 result without any sign of it.

I also pass a complete RideBluetoothReadResult rather than just a code. The construction stays at each failure site, where a reader can see the FAILED state and the code next to the condition that produces them. Passing only the number would make the calls shorter, but the helper would then decide how a result is built, which is not its concern. What is shared here is the delivery, so that is all I want to extract.

The teardown is the same three statements in destroy and in failNotifyEnable. I move them into clearSubscription and keep their order, with closeSelf first. In failNotifyEnable the local copy of the callback must still be taken before the teardown, and the teardown must still run before the caller hears about the failure. That way, a caller that reacts inside the callback finds a reader that has already been cleared, just as it does now.

It is tempting to fold teardown and reporting into one function, but the early exits in readData argue against it. They call closeSelf once at the top, and none of those branches touches onNotifyReady or readCallback. A combined helper would start clearing onNotifyReady on a -1 or -3 failure, so a caller that set it once and then retried readData would lose its ready signal. Two helpers keep that difference intact.

The capability check is awkward for another reason. The expression for writeSupported takes the properties or 0, applies the infix and with a parenthesised mask, and then compares with 0. It is correct only because an infix call binds tighter than != in Kotlin, and the present comment has to say so. The expression for notifySupported depends on the same rule. I put the masking into a private extension, hasAnyProperty, with explicit parentheses, so the precedence question disappears and both checks read as the question they ask.

The extension accepts a nullable receiver because the write characteristic may be missing, and the present code already treats that case as 0. For example, take a write characteristic whose properties are 8, which is PROPERTY_WRITE alone. The mask of PROPERTY_WRITE_NO_RESPONSE and PROPERTY_WRITE is 12, and 8 masked with 12 is 8, so writeSupported is true under the present expression and under the new one. With no write characteristic the value is 0 in both versions, writeSupported is false, and the caller gets FAILED with -202.

The notify side works out the same way. A notify characteristic with properties 2, meaning read only, gives 0 when masked with PROPERTY_NOTIFY, which is 16, so readData reports -202 before and after. With properties 18 the masked value is 16 and the check passes. The name hasAnyProperty matters for the write side, since either write property is enough. A check that required the whole mask would reject the characteristic with the value 8, so the doc comment states the at-least-one rule.

The guard at the top of failNotifyEnable stays as it is. It returns when readCallback is null, and since clearSubscription sets that property to null, a second setup failure still reports nothing. The comment there says that readCallback is cleared below, which remains true because the clearing happens through the call that follows. The comment about -201 also stays accurate, as the codes do not move. The comment on precedence has to go, and a shorter one about the missing write characteristic takes its place.

Nothing outside the class has to change. RideBluetoothOperate calls readData with a callback, calls destroy and reads isSubscribed, and all three keep their signatures and their effects. The new functions are private, so they add nothing to what the rest of the program can use. They need no import either, because BluetoothGattCharacteristic and RideBluetoothReadResult are already used here.

A test should pin the observable behaviour rather than the helpers. For a null gatt, a missing service, a missing notify characteristic and unsuitable properties, it should expect exactly one FAILED result with -1, -3, -4 and -202 respectively, and an onNotifyReady that is still set afterwards. For a failed notify setup it should expect a single -201, with isSubscribed false and onNotifyReady null by the time the callback runs. A write characteristic with only PROPERTY_WRITE and one with only PROPERTY_WRITE_NO_RESPONSE should both pass the capability check, which guards the any-of meaning of the mask.

@@ -47,9 +47,7 @@
 
     override fun uuid(): String = readUUID
     override fun destroy() {
-        closeSelf()
-        readCallback = null
-        onNotifyReady = null
+        clearSubscription()
     }
 
     /**
@@ -111,19 +109,43 @@
 
     }
 
+    /**
+     * Closes this reader and drops both callbacks. destroy and a failed notify setup end the same
+     * way, and clearing readCallback is what makes the GATT event handlers ignore later events.
+     */
+    private fun clearSubscription() {
+        closeSelf()
+        readCallback = null
+        onNotifyReady = null
+    }
+
+    /**
+     * Hands a failed result to the caller and then raises the read error event, in that order.
+     * The callback is a parameter because readData can fail before readCallback is registered, and
+     * failNotifyEnable has already cleared it when it reports.
+     */
+    private fun reportFailure(
+        callback: (RideBluetoothReadResult) -> Unit,
+        result: RideBluetoothReadResult
+    ) {
+        callback.invoke(result)
+        readErrorEvent()
+    }
+
+    /** True when the characteristic exists and has at least one of the properties in [mask]. */
+    private fun BluetoothGattCharacteristic?.hasAnyProperty(mask: Int): Boolean =
+        ((this?.properties ?: 0) and mask) != 0
+
     /** notify 开启失败时统一回调失败并清理状态。 */
     private fun failNotifyEnable(reason: String) {
         // Returning early when no callback is registered means a setup failure is reported at most
         // once, since readCallback is cleared below.
         val callback = readCallback ?: return
         logger(msg = "RideRawNotifyReader Notify 开启失败：$reason")
-        closeSelf()
-        readCallback = null
-        onNotifyReady = null
+        clearSubscription()
         // Every notify setup failure reports -201, unlike the -1, -3, -4 and -202 codes readData
         // returns before it registers anything.
-        callback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -201))
-        readErrorEvent()
+        reportFailure(callback, RideBluetoothReadResult(RideBluetoothReadState.FAILED, -201))
     }
 
     override fun onDescriptorWriteProxy(
@@ -158,44 +180,38 @@
     ) {
         closeSelf()
         if (gatt == null || bluetoothGattCallbackListProxy == null) {
-            callback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -1))
-            readErrorEvent()
+            reportFailure(callback, RideBluetoothReadResult(RideBluetoothReadState.FAILED, -1))
             return
         }
 
         val mainService = gatt.getService(protocol.serviceUuid)
         if (mainService == null) {
             logger(msg = "RideRawNotifyReader service 为空: ${protocol.serviceUuid}")
-            callback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -3))
-            readErrorEvent()
+            reportFailure(callback, RideBluetoothReadResult(RideBluetoothReadState.FAILED, -3))
             return
         }
 
         val notifyCharacteristic = mainService.getCharacteristic(protocol.notifyUuid)
         if (notifyCharacteristic == null) {
             logger(msg = "RideRawNotifyReader characteristic 为空: ${protocol.notifyUuid}")
-            callback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -4))
-            readErrorEvent()
+            reportFailure(callback, RideBluetoothReadResult(RideBluetoothReadState.FAILED, -4))
             return
         }
 
         val writeCharacteristic = mainService.getCharacteristic(protocol.writeUuid)
-        // Kotlin's infix and binds tighter than !=, so the properties are masked first. A
-        // characteristic with only PROPERTY_WRITE passes, while a missing write characteristic
-        // gives 0 and fails with -202.
-        val writeSupported = (writeCharacteristic?.properties ?: 0) and
-            (
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or
-                    BluetoothGattCharacteristic.PROPERTY_WRITE
-                ) != 0
-        val notifySupported = notifyCharacteristic.properties and
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+        // Either write property is enough. A missing write characteristic counts as having none,
+        // so it fails with -202 as well.
+        val writeSupported = writeCharacteristic.hasAnyProperty(
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE
+        )
+        val notifySupported =
+            notifyCharacteristic.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
         if (!writeSupported || !notifySupported) {
             logger(
                 msg = "RideRawNotifyReader 特征能力不匹配 write=${writeCharacteristic?.properties} notify=${notifyCharacteristic.properties}"
             )
-            callback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -202))
-            readErrorEvent()
+            reportFailure(callback, RideBluetoothReadResult(RideBluetoothReadState.FAILED, -202))
             return
         }
 
